Pressing Enter in the message field does nothing: only the keyboard's done action submits, and the Enter case compares an editor action against a key code, so it never matches. Enter should submit exactly once. Text sent from the keyboard should also be cleared, as the confirm paths already do.

The editor-action listener switches on `actionId` and lists `EditorInfo.IME_ACTION_DONE` and `KeyEvent.KEYCODE_ENTER` as one branch. `actionId` carries IME action values, not key codes, so the second label only catches an action whose value happens to equal the Enter key code. No real Enter press produces that. A hardware Enter, and any keyboard that sends Enter as a key, reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and the Enter `KeyEvent` attached. That call matches no case and returns false, so nothing is submitted. The done branch has a second gap. It calls the listener, hides the keyboard and dismisses, but it never empties the field. Both confirm paths do empty it, so if the instance is probably reused, it reopens showing text that was already sent.

My fix is to recognise Enter by what actually arrives: `IME_NULL`, a non-null event and a key code of `KEYCODE_ENTER`. I then treat that as the done action before the switch. The text checks, toast and consumption rules stay in one branch and are not written twice. An Enter key is delivered once for the press and once for the release. Only the press submits, and the release is consumed with true so one keystroke cannot submit twice. The dead `KEYCODE_ENTER` label goes away. I also clear the field after a successful submit with the same `setText("")` the confirm paths use. The Send branch and the false return stay as they are. The header comment should list the Enter key among the submit paths.

Examples: hardware Enter on "hi" gives `actionId` 0 with an Enter down event. Today that matches no case, returns false and sends nothing. With the fix, the listener receives "hi", the field is emptied, the dialog dismisses, and the matching up event returns true without acting. Enter on "   " now shows the toast and consumes the key, the same as done does today. A done action on "ok" still submits "ok" and now also leaves the field empty.

A test should check several things. One Enter press and release calls the listener exactly once. A null event with `IME_NULL` still falls through to false. Whitespace-only input never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-field text entry dialog and passes trimmed, non-empty text to an
- * OnTextSubmitListener. The confirm button, the confirm area and the keyboard's done action all
- * read the same EditText. Each rejects blank input with a toast; on success it calls the listener,
+ * OnTextSubmitListener. The confirm button, the confirm area, the keyboard's done action and the
+ * Enter key all read the same EditText. Each rejects blank input with a toast; on success it calls the listener,
  * hides the soft keyboard and dismisses. A layout-change listener on the content root compares the
  * window height with the visible frame and dismisses the dialog once a keyboard that was showing
  * goes away; keyboardHeight carries that reading between layouts, and dismiss resets it.
@@ -87,15 +87,26 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL with its key event attached, once for the press
+                // and once for the release. Only the press submits; the release is consumed so one
+                // Enter never submits twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    actionId = EditorInfo.IME_ACTION_DONE;
+                }
                 switch (actionId) {
-                    // The done action and the value of KeyEvent.KEYCODE_ENTER share one branch.
+                    // The done action and an Enter key press share one branch.
                     // Returning true consumes the action, whether or not the text was accepted.
                     case EditorInfo.IME_ACTION_DONE:
-                    case KeyEvent.KEYCODE_ENTER:
                         if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                             listener.onTextSubmit(inputEdit.getText().toString().trim());
                             //隐藏软键盘
                             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                            // Cleared like the confirm paths, so a reopened dialog starts empty.
+                            inputEdit.setText("");
                             dismiss();
                         } else {
                             Toast.makeText(context, "输入不能为空", Toast.LENGTH_LONG).show();
